On the home picks screen, every horizontal row forgets where it was scrolled. When a row scrolls off screen and comes back, it starts again at its first card, because each bind builds a brand new row adapter. The adapter also rebuilds a throwaway row adapter every time it is asked for a view type, which happens often during scrolling. Each row should be resolved once, keep one adapter for its lifetime, and reopen at the horizontal position the user left it at. Filtering, order and appearance must stay the same.

The constructor decides which rows survive by calling getSectionType on each item and keeping those that do not give -1. For every type other than promotion and exclusive, getSectionType answers by calling createRowAdapter and checking it against null. That means a full toppicks adapter, such as a WorkoutAdapter over the row's items, is built only to be thrown away. The same thing happens again in getItemViewType, which calls getSectionType on rows.get(position) without storing anything. RecyclerView asks for view types constantly while scrolling, so every row section pays for a fresh adapter just to learn that its type is TYPE_ROW.

Then onBindViewHolder builds yet another adapter with createRowAdapter and sets it on the inner horizontal list. The comment there says so on purpose: the horizontal list starts fresh for the row now shown. That is exactly the user-facing problem. Suppose a user scrolls the "workout" row to its sixth card, then scrolls the page down until the row is recycled, then scrolls back up. The section gets bound again, a new WorkoutAdapter goes on the list, and the list shows card zero. The outer list remembers its position while the inner rows do not, which feels broken on a home screen made of such rows.

The root cause is that nothing about a row is remembered after the constructor. The type is recomputed, the adapter is rebuilt, and the inner list's scroll position lives only in whichever view happens to hold it. I want one object per kept row that carries the resolved view type, the row adapter built once, and the last scroll state of its horizontal list.

I'll add a small private static class, Section, holding a final type, a final rowAdapter (null for banner and exclusive sections) and a mutable Parcelable scrollState. A private createSection replaces getSectionType. It keeps the same rules: null type drops the row, promotion without promotionData drops it, exclusive without exclusive_data drops it. Any other type is kept only when createRowAdapter gives a non-null adapter. The difference is that the adapter built during filtering is no longer thrown away but stored in the Section. The constructor then adds the item to rows and the Section to a parallel sections list, in the response order, so the two always line up by position.

I keep rows as it is, a LinkedList of TopPickItem with package visibility, because other code in the package may read it. It still receives exactly the items it receives today. The new sections list is an ArrayList, because it is read by position on every getItemViewType call and random access there should be cheap. That needs an import of java.util.ArrayList, and Parcelable needs android.os.Parcelable.

With the type stored, getItemViewType simply returns sections.get(position).type. The old javadoc said the recomputed type matches the filtered type as long as the item is unchanged. That caveat goes away, since the type now comes from the filtering itself, so I rewrite that comment. The javadoc on the type constants mentions -1 from getSectionType, and the default branch of createRowAdapter says a null result makes getSectionType drop the row. Both now refer to createSection giving null, as does the null-type remark at the top of createRowAdapter. The header comment at the top of the file describes recomputing types and building a new adapter on each bind, so it has to be rewritten to describe resolving once and keeping scroll state.

In onBindViewHolder the row branch changes most. It still sets the title on child 0. On child 1 it now sets section.rowAdapter. If the section has a saved scrollState, it hands that to the list's layout manager with onRestoreInstanceState. Otherwise it calls scrollToPosition(0). Without that explicit reset, a recycled view that last showed another row could carry that row's offset onto a row seen for the first time. The local LinearLayout in that branch was called section, so I rename it to layout to avoid clashing with the new Section variable. The banner and exclusive branches bind exactly as before.

Saving happens in a new onViewRecycled override. It calls super first, since the base adapter may do its own work there. It does nothing for holders whose getItemViewType is not TYPE_ROW. For row holders it takes child 1 as the RecyclerView. If holder.getAdapterPosition() is a real position, it stores the layout manager's onSaveInstanceState into that position's Section. Then it sets the list's adapter to null.

Detaching matters now that adapters are shared across binds. Without it, the adapter of row A would still be attached to a pooled view that later shows row B. When row A is bound into a different view, the same adapter instance would then be observed by two RecyclerViews at once. Detaching on recycle keeps each row adapter attached to at most one list. The layout manager is always set in onCreateViewHolder, so I read it without a null check, in the same way the bind path does.

I considered keeping the current per-bind construction and only saving an index for scrollToPosition. That would leave the repeated adapter building in getItemViewType, and it would lose the pixel offset within the first visible card. The layout manager's own saved state keeps both the anchor position and the offset. I also considered using swapAdapter to preserve state, but that keeps the previous row's views and positions when a holder moves between rows, which is the opposite of what is wanted. Storing state per position is safe here because the adapter's contents never change after construction.

For edge cases, a position of NO_POSITION at recycle time means nothing is saved, and the row next reopens at the state it saved earlier, or at zero if it has none. That skips the save rather than crashing. Rows never recycled keep a null scrollState and get scrollToPosition(0). Unknown types and missing data drop the row exactly as before, and a null topPickItemList still leaves the list empty so nothing is shown. The item order and the set of kept rows are unchanged, so the PicksTab call new PicksAdapter(context, container) compiles and shows the same sections. One visible difference is that each row's toppicks adapter is built once, in the constructor, instead of on every bind and view-type query.

As a worked example, take a response of three rows: a promotion with promotionData, a workout with workoutData holding ten items, and a program with null programData. Today the kept rows are the first two. getItemViewType(1) builds a WorkoutAdapter and returns 3 every time it is called. Each bind of position 1 builds another adapter and shows the list from card zero. With the new code, the kept rows are still the same two, with types 1 and 3. Exactly one WorkoutAdapter exists for position 1. If the user leaves that row scrolled to card six and it gets recycled, binding it again restores card six at the same offset.

A test should pin down several things. Filtering must still keep the same rows in the same order for each type and missing-data combination. getItemViewType must return the stored type. Binding the same row position twice must set the identical adapter instance both times. After a recycle of a row scrolled away from the start, a rebind must restore a non-null saved state. A row bound for the first time into a view reused from another row must start at position zero. Recycling a row holder must also leave its inner list without an adapter.

@@ -1,19 +1,21 @@
 /*
- * Filters the response rows once in the constructor, keeping only those that getSectionType
- * accepts, then works out each row's view type again from the same method when asked. Banner and
- * exclusive sections are single views. A row section is a vertical LinearLayout whose child 0 is
- * the title and child 1 is a horizontal RecyclerView, and binding depends on that child order. A
- * new row adapter is built each time a row section is bound.
+ * Resolves the response rows once in the constructor: each row that createSection accepts becomes
+ * a Section holding its view type and, for a row section, the toppicks adapter built for it. Banner
+ * and exclusive sections are single views. A row section is a vertical LinearLayout whose child 0
+ * is the title and child 1 is a horizontal RecyclerView, and binding depends on that child order.
+ * Each row section keeps its own adapter and the scroll state of its list while it is off screen.
  */
 package lanrevan.com.hot.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +46,7 @@
  */
 public class PicksAdapter extends BaseAdapter {
   /**
-   * View type constants; -1 from getSectionType marks a row to drop, so it never reaches the view
+   * View type constants; createSection gives null for a row to drop, so it never reaches the view
    * types.
    */
   static final int TYPE_BANNER = 1;
@@ -53,32 +55,53 @@
 
   Context context;
   List<TopPickItem> rows = new LinkedList<>();
+  /** One entry per kept row, in the same order as rows. */
+  private final List<Section> sections = new ArrayList<>();
 
   public PicksAdapter(Context context, TopPicksContainer container) {
     this.context = context;
     // A null list leaves rows empty, so the adapter shows nothing.
     if (container.topPickItemList == null) return;
     for (TopPickItem item : container.topPickItemList) {
-      if (getSectionType(item) != -1) rows.add(item);
-    }
-  }
-
-  /**
-   * Gives -1 for a null type, for a promotion or exclusive row without its data, and for any other
-   * type where createRowAdapter gives null; for example, type "workout" with null workoutData
-   * gives -1.
-   */
-  private int getSectionType(TopPickItem item) {
-    if (item.type == null) return -1;
+      Section section = createSection(item);
+      if (section == null) continue;
+      rows.add(item);
+      sections.add(section);
+    }
+  }
+
+  /**
+   * What the adapter knows of one kept row: its view type, the toppicks adapter of a row section
+   * (null for banner and exclusive sections) and the saved scroll state of its horizontal list,
+   * which stays null until the section has been recycled once.
+   */
+  private static final class Section {
+    final int type;
+    final RecyclerView.Adapter rowAdapter;
+    Parcelable scrollState;
+
+    Section(int type, RecyclerView.Adapter rowAdapter) {
+      this.type = type;
+      this.rowAdapter = rowAdapter;
+    }
+  }
+
+  /**
+   * Gives null for a null type, for a promotion or exclusive row without its data, and for any
+   * other type where createRowAdapter gives null; for example, type "workout" with null
+   * workoutData gives null. The row adapter built here is the one the section shows for as long
+   * as this adapter lives.
+   */
+  private Section createSection(TopPickItem item) {
+    if (item.type == null) return null;
     switch (item.type) {
       case "promotion":
-        return item.promotionData == null ? -1 : TYPE_BANNER;
+        return item.promotionData == null ? null : new Section(TYPE_BANNER, null);
       case "exclusive":
-        return item.exclusive_data == null ? -1 : TYPE_EXCLUSIVE;
+        return item.exclusive_data == null ? null : new Section(TYPE_EXCLUSIVE, null);
       default:
-        // A throwaway toppicks adapter is built here only to check that the type is known and its
-        // data is present.
-        return createRowAdapter(item) == null ? -1 : TYPE_ROW;
+        RecyclerView.Adapter rowAdapter = createRowAdapter(item);
+        return rowAdapter == null ? null : new Section(TYPE_ROW, rowAdapter);
     }
   }
 
@@ -86,7 +109,7 @@
    * The row title is passed as the source, so "view all" opens a list under the same title.
    */
   private RecyclerView.Adapter createRowAdapter(TopPickItem item) {
-    // item.type is non-null here, because only rows that passed getSectionType's null check reach
+    // item.type is non-null here, because only rows that passed createSection's null check reach
     // this. Each case passes the row's items, its title and its more value.
     switch (item.type) {
       case "all":
@@ -114,7 +137,7 @@
         return item.ambassadorData == null ? null
             : new AmbassadorAdapter(context, item.ambassadorData.items, item.title,
                 item.ambassadorData.more);
-      // Any type not listed gives null, which makes getSectionType drop the row.
+      // Any type not listed gives null, which makes createSection drop the row.
       default:
         return null;
     }
@@ -125,11 +148,10 @@
   }
 
   /**
-   * The type is worked out again from the row instead of being stored; it matches the filtered
-   * type as long as the item is unchanged.
+   * The type is the one stored when the rows were resolved, so it always matches the filtering.
    */
   @Override public int getItemViewType(int position) {
-    return getSectionType(rows.get(position));
+    return sections.get(position).type;
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,7 +190,8 @@
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
     TopPickItem item = rows.get(position);
-    int viewType = getItemViewType(position);
+    Section section = sections.get(position);
+    int viewType = section.type;
     if (viewType == TYPE_BANNER) {
       // promotionData is non-null here, because rows without it were filtered out.
       TopPickItem.Banner banner = item.promotionData;
@@ -180,12 +203,34 @@
     } else if (viewType == TYPE_EXCLUSIVE) {
       ((TopPickItemView) holder.itemView).setData(item.exclusive_data);
     } else {
-      // Each bind sets a newly built adapter on the inner list, so the horizontal list starts
-      // fresh for the row now shown.
-      LinearLayout section = (LinearLayout) holder.itemView;
-      ((TextLabelView) section.getChildAt(0)).setText(item.title);
-      ((RecyclerView) section.getChildAt(1)).setAdapter(createRowAdapter(item));
-    }
+      // The section's own adapter goes back on the inner list, and the scroll state saved when the
+      // section was last recycled is restored, so the row reopens where it was left. A row without
+      // saved state starts at its first card, whatever row the view showed before.
+      LinearLayout layout = (LinearLayout) holder.itemView;
+      ((TextLabelView) layout.getChildAt(0)).setText(item.title);
+      RecyclerView list = (RecyclerView) layout.getChildAt(1);
+      list.setAdapter(section.rowAdapter);
+      if (section.scrollState != null) {
+        list.getLayoutManager().onRestoreInstanceState(section.scrollState);
+      } else {
+        list.scrollToPosition(0);
+      }
+    }
+  }
+
+  /**
+   * Saves the scroll state of a row section's list before its view goes to another row, and takes
+   * the row's adapter off the list so that no row adapter is attached to two lists at once.
+   */
+  @Override public void onViewRecycled(ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder.getItemViewType() != TYPE_ROW) return;
+    RecyclerView list = (RecyclerView) ((LinearLayout) holder.itemView).getChildAt(1);
+    int position = holder.getAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      sections.get(position).scrollState = list.getLayoutManager().onSaveInstanceState();
+    }
+    list.setAdapter(null);
   }
 
   /**
